The launcher tests are harder to read than what they check. The launch helper has a name that promises only a start, yet it makes all the assertions and hands back an intent that neither call uses. It also unpacks the activity in two steps where the agreement test needs one. The agreement test opens with an inline crash reporter whose empty methods bury the one that matters. Make both tests say plainly what they launch, record and expect. Every present check must stay as strict as it is, with the same screens, resume route and device id expected.

The helper `startFromLauncher` does more than its name says. It builds `SplashActivity`, runs `create()`, takes the next started activity from the shadow, and then asserts three things: the target class name, a `RESUME_INTENT_STR` extra containing "home", and that the splash is finishing. After that it returns the `Intent`. Both calls in `launcherAsksForPrivacyAgreementThenAge` are bare statements, so the returned value goes nowhere.

That matters because the calls are the whole body of the test, apart from setting the privacy flag. Someone reading `startFromLauncher(YouthProtectionActivity.class)` could easily take it to mean that the age gate is being started, when the class passed in is in fact the expected destination. An assertion helper should read like one at the call, so I want a name that begins with `assert` and a `void` return type. `assertLauncherOpens` says who acts and what the argument means.

The cause of the other noise in the helper is a local variable for the `ActivityController`. It is used once, to call `get()` on the next line, and it drags in an import and a generic type for that. The agreement test already chains `buildActivity`, `setup` and `get` in one expression. Chaining `create().get()` gives the same activity in the same state, and the comment about only `create()` running stays correct, since the lifecycle call is unchanged.

In the second test the problem is the anonymous `CrashReporter`. Its four overrides are squeezed onto single lines, three of them are empty, and the only useful one writes into a captured `ids` list declared above it. The reader has to get through all of that before reaching the click on `tv_agree`, which is the action under test. The final assertion then compares against `ids`, a name that says nothing about where the values come from.

A small named recorder nested in the test class solves this. It implements the same four methods, owns its list, and exposes it as `deviceIds`. The test body becomes: create the recorder, register it, click agree, compare. I considered a lambda, but the interface has four methods to implement, so it cannot be one. A mocking library would shorten it too, but nothing here uses one, and a plain class of about twenty lines is no reason to bring one in. I also keep the list rather than a single last-seen string, because a string would lose the count.

An example shows why the count matters. Suppose the app's device id is "abc". If agreeing passes it once, `ids` holds ["abc"] today, and `deviceIds` will hold ["abc"], so both equal the singleton list. If it were passed twice, the list is ["abc", "abc"] in both forms and the assertion fails. If nothing were passed, the empty list fails as well. The comment above the assertion, which says exactly one id must reach the reporter, therefore stays true word for word.

The launch helper behaves the same way before and after. With `UserPrivacyAgreementActivity.class` as the argument and a splash that forwards there, the name comparison passes, and the checks on the resume extra and on `isFinishing()` follow. If the splash forwarded to `YouthProtectionActivity` instead, the name comparison would fail first in both versions, with the same expected and actual names. Only the method name in the stack trace would differ, and there the new one is more helpful.

A few things have to hold for this to compile cleanly. The controller import loses its only use, so it goes. `Intent` is still needed for the local `next`, and `ArrayList`, `List`, `File` and `Map` move with the recorder. The recorder can be static, since it needs nothing from the test instance, and it can be private because only this class should use it. I keep the parameter types of the four methods exactly as they are, including `List<? extends File>`, so that they still override the interface.

I add no new test, because the two that exist already pin the behaviour down: the order of agreement then age gate within one test, and the single device id. What needs confirming is that both still pass, and that the agreement test still fails if the expected id is deliberately altered, which would show that the recorder is really the object the hub calls. I leave the registration on `CrashReportHub.INSTANCE` as it is, since how long reporters live there is a separate question.

@@ -25,7 +25,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 import unnamed.CrashReportHub;
 import unnamed.CrashReporter;
 import unnamed.PrivacySettings;
@@ -34,41 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
-    private Intent startFromLauncher(Class<?> expected) {
+    private void assertLauncherOpens(Class<?> expected) {
         // Only create() runs; the forward to the next screen is already recorded by then, so it is
         // read from the shadow right away.
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).create();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         assertTrue(next.getStringExtra("RESUME_INTENT_STR").contains("home"));
         assertTrue(splash.isFinishing());
-        return next;
     }
 
     @Test
     public void launcherAsksForPrivacyAgreementThenAge() {
-        startFromLauncher(UserPrivacyAgreementActivity.class);
+        assertLauncherOpens(UserPrivacyAgreementActivity.class);
         // The flag holds across launches, so the second launch in the same test goes past the
         // agreement to the age gate.
         PrivacySettings.setPrivacyAgreed(true);
-        startFromLauncher(YouthProtectionActivity.class);
+        assertLauncherOpens(YouthProtectionActivity.class);
     }
 
     @Test
     public void agreeingGivesTheCrashReporterThisDevicesId() {
-        List<String> ids = new ArrayList<>();
-        CrashReportHub.INSTANCE.addReporter(new CrashReporter() {
-            @Override public void setDeviceId(String deviceId) { ids.add(deviceId); }
-            @Override public void reportThrowable(Throwable throwable) { }
-            @Override public void sendReport(String label, Map<String, String> data, Throwable throwable) { }
-            @Override public void reportWithFiles(String label, Map<String, String> data, List<? extends File> files, Throwable throwable) { }
-        });
+        RecordingCrashReporter crashReporter = new RecordingCrashReporter();
+        CrashReportHub.INSTANCE.addReporter(crashReporter);
         UserPrivacyAgreementActivity privacy = Robolectric.buildActivity(UserPrivacyAgreementActivity.class).setup().get();
         privacy.findViewById(R.id.tv_agree).performClick();
 
         // Exactly one id must reach the reporter, equal to AppConfig's device id; a second call or
         // a different id fails the list comparison.
-        assertEquals(Collections.singletonList(AppConfig.INSTANCE.getDeviceId()), ids);
+        assertEquals(Collections.singletonList(AppConfig.INSTANCE.getDeviceId()), crashReporter.deviceIds);
+    }
+
+    /** Keeps every device id it is handed, in order, and ignores the reports. */
+    private static final class RecordingCrashReporter implements CrashReporter {
+        final List<String> deviceIds = new ArrayList<>();
+
+        @Override
+        public void setDeviceId(String deviceId) {
+            deviceIds.add(deviceId);
+        }
+
+        @Override
+        public void reportThrowable(Throwable throwable) {
+        }
+
+        @Override
+        public void sendReport(String label, Map<String, String> data, Throwable throwable) {
+        }
+
+        @Override
+        public void reportWithFiles(String label, Map<String, String> data, List<? extends File> files,
+                Throwable throwable) {
+        }
     }
 }
